The main menu saves the user's withdrawal of personalized-ads consent, but nothing on this screen acts on it. The banner keeps loading with a default request, both for the rest of the session and on every later launch, so a user who opted out can still be shown personalized banner ads. When consent has been withdrawn, the main-menu banner should ask only for non-personalized ads. This should apply right away, with the banner already on screen being replaced, and on every later visit. Users who never withdrew should see no change.

Today onConsentWithdrawn does only one thing. It writes true under "personalizedAdsConsentWithdrawn" in the "ads" preferences through apply(). Nothing in the activity reads that value back. loadBannerAd builds its request with new AdRequest.Builder().build() every time, with no extras, so the stored flag never reaches the ad request. The class comment also says only that the withdrawal is recorded, which matches what the code does but shows the gap plainly: a recorded choice that changes nothing the user sees.

Take a user who opens the personalized-ads dialog and withdraws consent. The flag becomes true, but the banner already inside bannerMainMenu stays as it was. On the next launch onCreate calls loadBannerAd again, and the request is still the plain default. So under the present code the withdrawal has no effect on either the current banner or any later one. With the change, the same user gets a replacement banner straight away. That banner's request carries the AdMob adapter's non-personalized extra, "npa" set to "1", and so does every banner request after a relaunch, because the request is built from the stored flag each time.

I keep the stored format exactly as it is. The preferences file stays "ads" and the key stays "personalizedAdsConsentWithdrawn". I pull both into constants so the writer and the new reader cannot drift apart. Any user who withdrew consent under the current build already has true saved under that key. Because the reader uses the same names, their next launch immediately gets non-personalized banners, with nothing to migrate.

The mechanism is the network extras bundle that the ads SDK already offers on AdRequest.Builder. addNetworkExtrasBundle with AdMobAdapter and a Bundle holding "npa" = "1" is the documented way to ask for non-personalized ads. AdMobAdapter ships in the same play-services-ads artifact that AdView, AdSize and AdRequest come from, so the only new import is that class. Bundle is already imported for onCreate. I put the request building in its own small method and keep it as the single place that decides personalization. That way loadBannerAd stays about layout and sizing, and a later ad placement on this screen can reuse the method.

One alternative the code suggests is to read the flag once in onCreate and skip the banner entirely when consent is withdrawn. That goes further than the user asked for. Withdrawing consent to personalization is not the same as refusing ads, and dropping the banner would change the screen's layout and revenue for no stated reason. Another alternative is to leave the current banner alone and wait for the next launch. That leaves a personalized banner on screen after the user has just said no, which is exactly the moment they will be looking for the effect. So the withdrawal triggers a reload.

Reloading means loadBannerAd can now run more than once per activity. As written, it always creates a new AdView and adds it to the container, so a second call would stack two banners in the RelativeLayout. I therefore keep the current banner in a field. Before adding a replacement, loadBannerAd removes the old view from the container and destroys it. After loadAd it records the new view. The first call in onCreate sees a null field and behaves exactly as today, apart from the request it sends. The container cast and the comment about bannerMainMenu being a RelativeLayout stay accurate, so I leave them alone.

Holding the banner in a field also gives me a clear point to release it. I add an onDestroy that destroys the banner and clears the field before calling super. Without it, the view I now keep a reference to would rely on the activity being collected to stop its loading work. With it, the banner is released both when it is replaced and when the screen goes away. I am not adding pause and resume handling here. That is a separate concern from consent, and nothing in this task needs it.

The ordering inside onConsentWithdrawn matters. apply() writes to disk asynchronously, as the existing comment says, and reports no failure. It does, however, update the in-memory SharedPreferences map before it returns. So when loadBannerAd runs right afterwards and builds the request, the read in isPersonalizedAdsConsentWithdrawn already sees true. I rewrite that comment so it states this, because the reload depends on it. Switching to commit() would block the main thread on disk for no gain.

A repeated withdrawal should not keep churning the banner. The dialog can presumably be opened and confirmed again. So I read the flag before writing it, and I reload only when it was false beforehand. If the flag was already true, the banner on screen was already requested as non-personalized, either at launch or by the earlier reload, so replacing it would only waste a request. I also skip the reload when isFinishing() is true, because adding a fresh banner to a screen that is going away is pointless. The flag itself is always written, so the stored state is correct in every case.

onConsentWithdrawn is probably called from the dialog's click handling on the main thread. The dialog gets this activity as its host through onAttach and casts it to ConsentListener, which is the only way the callback is reached. That is why I call loadBannerAd directly and do not post to a handler. This still has to be checked against the dialog, but a fragment dialog's button callbacks normally run on the main thread, and view changes there are safe.

AdHelper.showAd is a separate path that probably builds its own requests. I leave it alone. This change covers the banner this activity owns, and the task names only that banner. If AdHelper should honour the same flag, the shared key is now a named constant here, but that is a separate piece of work in another class. The class comment is updated to say that withdrawal now reloads the banner as non-personalized and that every banner request, including the first one in onCreate, checks the stored flag.

Nothing a caller does changes. The activity is still started by a plain Intent from the loading and exit screens. onCreate still sets up the toolbar, the banner, the links and the gallery entry points in the same order. For a user who never withdrew, the request has no extras, which is the same request as before. The menu, the rate dialog and the share task are untouched.

A test should pin down a few things. With the preference false, the built AdRequest carries no network extras for AdMobAdapter. With it true, getNetworkExtrasBundle(AdMobAdapter.class) returns a bundle whose "npa" is "1". Calling onConsentWithdrawn on a fresh install leaves exactly one AdView inside bannerMainMenu, and that view is a different instance from the one onCreate added. Calling onConsentWithdrawn a second time leaves that same instance in place. After recreating the activity with the flag already saved, the very first banner request is non-personalized.

@@ -6,7 +6,8 @@
  * bundled image off the main thread, writes it as a JPEG into the app's external pictures folder
  * and sends it through a FileProvider URI. If the image cannot be decoded, it shares a text link
  * instead. As a ConsentListener, the activity records a withdrawal of ad consent in shared
- * preferences.
+ * preferences and reloads the banner so that it serves non-personalized ads from then on. Every
+ * banner request, including the first one in onCreate, checks that stored withdrawal.
  */
 package com.nordelor.wallpapers.and.phones.backgrounds.germanshepherd.screens;
 
@@ -43,6 +44,7 @@
 import com.nordelor.wallpapers.and.phones.backgrounds.germanshepherd.gallery.GalleryActivity;
 import com.nordelor.wallpapers.and.phones.backgrounds.germanshepherd.gallery.WaitDialog;
 import com.nordelor.wallpapers.and.phones.backgrounds.germanshepherd.p.RateDialog;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,6 +55,15 @@
 import java.lang.ref.WeakReference;
 
 public class MainActivity extends AppCompatActivity implements ConsentListener {
+
+    // The preferences file and key stay as they are, so a withdrawal saved earlier is still read.
+    private static final String ADS_PREFERENCES = "ads";
+    private static final String KEY_CONSENT_WITHDRAWN = "personalizedAdsConsentWithdrawn";
+    // AdMob reads this extra and serves only non-personalized ads when its value is "1".
+    private static final String NON_PERSONALIZED_ADS_EXTRA = "npa";
+
+    /** The banner currently inside bannerMainMenu, kept so it can be replaced and destroyed. */
+    private AdView bannerAdView;
 
     @Override
     public void onBackPressed() {
@@ -87,6 +98,15 @@
         icon.setOnClickListener(view -> openGallery());
         RelativeLayout continueButton = findViewById(R.id.btnContinue);
         continueButton.setOnClickListener(view -> openGallery());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -285,6 +305,13 @@
         // The container is cast to RelativeLayout, so the layout must declare bannerMainMenu as
         // that type.
         View container = findViewById(R.id.bannerMainMenu);
+        // A banner that is already showing is taken out and destroyed before its replacement is
+        // added, so a reload never stacks two banners in the container.
+        if (bannerAdView != null) {
+            ((RelativeLayout) container).removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         AdView adView = new AdView(getApplicationContext());
         adView.setAdSize(createAdSize());
 
@@ -294,7 +321,25 @@
 
         adView.setAdUnitId(adUnitId);
         ((RelativeLayout) container).addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
+        bannerAdView = adView;
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (isPersonalizedAdsConsentWithdrawn()) {
+            // After a withdrawal the request carries the non-personalized extra for the AdMob
+            // adapter. Without a withdrawal the request is the plain default one, as before.
+            Bundle extras = new Bundle();
+            extras.putString(NON_PERSONALIZED_ADS_EXTRA, "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    private boolean isPersonalizedAdsConsentWithdrawn() {
+        return getSharedPreferences(ADS_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_CONSENT_WITHDRAWN, false);
     }
 
     private AdSize createAdSize() {
@@ -324,8 +369,16 @@
 
     @Override
     public void onConsentWithdrawn() {
-        // apply() writes the flag asynchronously and does not report failure.
-        getSharedPreferences("ads", MODE_PRIVATE).edit().putBoolean("personalizedAdsConsentWithdrawn", true).apply();
+        boolean alreadyWithdrawn = isPersonalizedAdsConsentWithdrawn();
+        // apply() writes the flag to disk asynchronously and does not report failure, but it
+        // updates the in-memory preferences at once, so the reload below already sees it.
+        getSharedPreferences(ADS_PREFERENCES, MODE_PRIVATE).edit().putBoolean(KEY_CONSENT_WITHDRAWN, true).apply();
+        if (alreadyWithdrawn || isFinishing()) {
+            return;
+        }
+        // The banner on screen was requested before the withdrawal, so it is replaced by one
+        // requested without personalization.
+        loadBannerAd();
     }
 
     private void openGallery() {
